Upcoming games always show their kickoff on a 12-hour clock ("h:mm aa"), both in the schedule texts and in the player texts. Users who read times on a 24-hour clock get no choice, and the app cannot follow such a preference. A game should be able to show its kickoff on a 24-hour clock when the app asks for it. This should work whether the choice is made before or after the game has been initialized. Live, halftime, final and pregame labels are not times and should stay as they are. The 12-hour texts remain the default.

Today the kickoff texts of an upcoming game are built in one place, inside computeUpcoming. That only happens when the game is not a pregame and the start time parsed, so time is not -1. Four strings are produced there. periodText uses FORMAT_GAME_TIME_ET with a literal 'ET' label. localTeriodText uses FORMAT_GAME_TIME in the device's default zone. periodTextPlayer uses FORMAT_GAME_TIME_PLAYER_2. localTeriodTextPlayer uses FORMAT_GAME_TIME_PLAYER. All four patterns hard-code "h:mm aa", so the clock is always 12-hour with an AM/PM marker, and nothing lets a caller ask for anything else.

The need is a display preference rather than a parsing problem. The raw d and t strings already give an exact instant in time. Only the presentation pattern decides "8:30 PM" versus "20:30". The adapter and the player schedule read these texts through getPeriodText, getLocalePeriodText, getPeriodTextPlay and getLocalePeriodTextPlay. A 24-hour choice that lives in the game can therefore reach every screen without the screens knowing about it.

I add four parallel patterns next to the existing ones. They mirror the current patterns exactly and only swap "h:mm aa" for "HH:mm": "EEE MMM d, HH:mm  'ET'", "EEE MMM d, HH:mm  zz", "HH:mm  zz" and "HH:mm". The double space before the zone label and the literal ET stay. The existing constants are untouched, so the 12-hour output does not change by a single character when the option is off.

The choice lives in a new boolean field marked @AutoFill(ignore = true) like the other derived fields. That way the parser never tries to fill it from the feed. It defaults to false. Game is Serializable and I leave serialVersionUID alone. An older serialized game simply reads the new field as false, which is the current behaviour.

I thought about passing the preference through initialize as one more parameter. Games calls initialize with five arguments, so that would need either a change to that caller or a second signature that just forwards. A setter is the more natural fit. The preference is a user setting that can change while games are already loaded and shown. It does not belong to the feed that initialize interprets. With a setter the caller can set it before initialize, and computeUpcoming then simply honours it. It can also set it afterwards, and then the texts are rebuilt in place without re-parsing the game.

To make both paths share one formatting routine, I move the four DateUtil.format calls out of computeUpcoming into a private method that builds the texts from time and picks each pattern based on the flag. computeUpcoming keeps its guard: only when time is not -1 does it call the new method. A game without a parsed start time still ends with periodText null, as the existing comment says. The calls to DateUtil.format keep the same two shapes the file already uses: the three-argument form with true, and the five-argument form with the default zone id, Locale.US and true. The ET text and the player text without a zone therefore keep whatever zone handling DateUtil applies today. The local texts keep the device zone.

The setter needs care about which games it touches. Only an upcoming game that is not a pregame and has a parsed time carries clock texts. For a pregame, periodText is p as received. For a live game it comes from the gameBlocking templates or c. For a final it is the upper-cased text with overtime markers stripped. For halftime it is p again. Rebuilding in any of those states would overwrite a label with a time, so the setter rebuilds only when status is S_UPCOMING, isPregame is false and time is not -1.

Before initialize, status is still -1, so the setter only stores the flag. Later, computeUpcoming reads the flag when it builds the texts. When the flag does not change, the setter returns early and does not reformat.

There is one subtlety in the rebuild path. localTeriodText and localTeriodTextPlayer take precedence in the locale getters. getLocalePeriodTextPlay falls back to periodText when localTeriodTextPlayer is null. Because the rebuild writes all four fields together, the locale and non-locale variants can never end up on different clocks. That is the main reason to keep the four assignments in one routine rather than patching them one by one.

Here is a concrete example. Take an upcoming game whose kickoff, in the zone the player text is formatted in, falls at half past eight in the evening. Today getPeriodTextPlay returns "8:30 PM", from "h:mm aa". After setUse24HourClock(true) it returns "20:30", from "HH:mm". The schedule text keeps its shape and only the clock changes. A Sunday kickoff reads something like "Sun Sep 13, 8:30 PM  ET" today and "Sun Sep 13, 20:30  ET" with the option on. Setting the flag back to false rebuilds the 12-hour strings exactly as computeUpcoming would have.

A second example shows what does not change. For a game with p "3", initialize sets status to S_LIVE, level to 6 and periodText from the third template. Calling setUse24HourClock(true) afterwards leaves periodText untouched, because status is not S_UPCOMING. The same holds for p "FINAL OT", which shows "FINAL", and for p "Pregame", whose periodText stays "Pregame" because isPregame is true.

Nothing about status, level, livePeriod, redzone text or the access and blackout answers depends on the clock. Sorting through getLevel and the GamesScheduleFragment check of getTime against the current time are unaffected. getTime still returns the same instant. I add a matching getter for the flag so the UI can tell which clock a game is currently using, for instance when deciding whether to reapply a changed preference.

The class header comment describes what initialize derives, so I extend it with one sentence. It says that kickoff texts follow a 12-hour clock by default and that a 24-hour clock can be chosen before or after initialize. I keep the existing comment about periodText carrying a literal ET label, and move it with the format calls into the new routine.

A test should check several things. With the flag off, the four texts of an upcoming game equal what the current patterns produce. With the flag set before initialize, each text uses "HH:mm" and keeps its zone label or ET label. Setting the flag after initialize on an upcoming game changes all four texts, and toggling back restores the originals exactly. Setting it on live, halftime, final and pregame games leaves periodText identical. A game whose d and t fail to parse keeps all texts null in both modes.

@@ -4,7 +4,8 @@
  * getters mean anything. It parses the start time and classifies p as a numbered period, a final,
  * halftime or an upcoming or pregame state. Only then does it build the redzone text, which
  * depends on the status. Access and blackout answers come from the GameDetail attached through
- * setGameExtras, with fallbacks when none is attached.
+ * setGameExtras, with fallbacks when none is attached. Kickoff texts of upcoming games follow a
+ * 12-hour clock unless a 24-hour clock is chosen, which may happen before or after initialize.
  */
 package com.garlavo.android.nfl.library.bean.game;
 
@@ -30,6 +31,12 @@
     private static final String FORMAT_GAME_TIME_PLAYER_2 = "h:mm aa";
     private static final String FORMAT_GAME_TIME_ET = "EEE MMM d, h:mm aa  'ET'";
     private static final String PARSE_GAME_FORMAT = "yyyy-MM-dd hh:mm:ss";
+
+    // 24-hour counterparts of the kickoff formats above; only the clock part differs.
+    private static final String FORMAT_GAME_TIME_24 = "EEE MMM d, HH:mm  zz";
+    private static final String FORMAT_GAME_TIME_PLAYER_24 = "HH:mm  zz";
+    private static final String FORMAT_GAME_TIME_PLAYER_2_24 = "HH:mm";
+    private static final String FORMAT_GAME_TIME_ET_24 = "EEE MMM d, HH:mm  'ET'";
 
     private static final boolean REDZONE_LIMIT_PERIOD = false;
 
@@ -103,6 +110,11 @@
     @AutoFill(ignore = true) private boolean isCurrentSeason;
     @AutoFill(ignore = true) private boolean isCurrentWeek;
     @AutoFill(ignore = true) private boolean withGeo;
+    /**
+     * When true, the kickoff texts of upcoming games use a 24-hour clock instead of h:mm aa. It can
+     * be set before initialize, or afterwards, in which case the texts are rebuilt in place.
+     */
+    @AutoFill(ignore = true) private boolean use24HourClock = false;
 
     public static boolean isSame(Game g0, Game g1) {
         return g0 != null && g1 != null && g0.id != null && g1.id != null ? g0.id.equalsIgnoreCase(g1.id) : false;
@@ -314,6 +326,23 @@
         return localTeriodTextPlayer != null ? localTeriodTextPlayer : periodText;
     }
 
+    public void setUse24HourClock(boolean use24HourClock) {
+        if(this.use24HourClock == use24HourClock)
+            return;
+
+        this.use24HourClock = use24HourClock;
+
+        // Only an upcoming, non-pregame game with a parsed start time carries clock texts; live,
+        // halftime, final and pregame texts come from p and stay as they are. Before initialize
+        // the status is still unknown, so only the flag is stored and computeUpcoming reads it.
+        if(status == S_UPCOMING && !isPregame && time != -1)
+            buildTimeTexts();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
     public boolean isGbBlackout() {
         return gbBlackout;
     }
@@ -359,17 +388,22 @@
             level = LEVEL_UPCOMING;
 
             // Without a parsed start time, no time texts are built and periodText stays null.
-            if(time != -1){
-                TimeZone locale = TimeZone.getDefault();
-
-                // periodText carries a literal ET label, while the local texts are formatted in
-                // the device's default zone with a zone name; the player texts leave out the date.
-                periodText = DateUtil.format(new Date(time), FORMAT_GAME_TIME_ET, true);
-                localTeriodText = DateUtil.format(new Date(time), FORMAT_GAME_TIME, locale.getID(), Locale.US, true);
-                periodTextPlayer = DateUtil.format(new Date(time), FORMAT_GAME_TIME_PLAYER_2, true);
-                localTeriodTextPlayer = DateUtil.format(new Date(time), FORMAT_GAME_TIME_PLAYER, locale.getID(), Locale.US, true);
-            }
-        }
+            if(time != -1)
+                buildTimeTexts();
+        }
+    }
+
+    private void buildTimeTexts() {
+        TimeZone locale = TimeZone.getDefault();
+        Date date = new Date(time);
+
+        // periodText carries a literal ET label, while the local texts are formatted in the
+        // device's default zone with a zone name; the player texts leave out the date. All four
+        // are built together so the locale and plain variants always share the same clock.
+        periodText = DateUtil.format(date, use24HourClock ? FORMAT_GAME_TIME_ET_24 : FORMAT_GAME_TIME_ET, true);
+        localTeriodText = DateUtil.format(date, use24HourClock ? FORMAT_GAME_TIME_24 : FORMAT_GAME_TIME, locale.getID(), Locale.US, true);
+        periodTextPlayer = DateUtil.format(date, use24HourClock ? FORMAT_GAME_TIME_PLAYER_2_24 : FORMAT_GAME_TIME_PLAYER_2, true);
+        localTeriodTextPlayer = DateUtil.format(date, use24HourClock ? FORMAT_GAME_TIME_PLAYER_24 : FORMAT_GAME_TIME_PLAYER, locale.getID(), Locale.US, true);
     }
 
     public void setGameExtras(GameDetails.GameDetail details) {
